The case-filing form accepts any text in the optional e-mail field and saves it unchecked, so a mistyped address goes into the stored application unnoticed. When an address is entered, its format should be checked: when the user leaves the field, and again before saving.

The fragment already has a format check, checkEMailFormat. It runs a regular expression over the string, shows the toast "邮箱格式不合法！" and returns false when the string does not match. The e-mail field's focus listener is an empty onFocusChange, though. As far as I can tell, save probably writes the trimmed e-mail text without ever calling the check. The field is optional, so an empty value has to stay acceptable, but anything the user does type should be validated.

I want to use checkEMailFormat as it is instead of writing a second pattern. It already reports the problem with a toast, just as the other checks in save do. The empty focus listener is the obvious place for early feedback. When the field loses focus (hasFocus is false) and the trimmed text is not empty, I run the check. Its toast is the only effect. Focus moves on, and nothing is blocked.

Save still needs its own guard, because the user may tap save without ever leaving the e-mail field. I put the check just before the password comparison, after the amount and execution-basis checks. That keeps the order of the earlier checks, and nothing is written until every check passes. A bad address makes save return false and moves focus to the e-mail field, like most of the other failing checks. When that focus arrives, hasFocus is true, so the listener does not show a second toast. The caller's use of the boolean from save does not change. It simply gets false in one more case.

Take "abc@example". The pattern needs a dot-separated domain ending in at least two letters, so today save accepts this address, and afterwards it returns false with the format toast. "abc@example.com" matches and passes either way. An empty or whitespace-only field is skipped by the non-empty test and behaves as before. A test should pin down three cases: a malformed non-empty address makes save return false, an empty address still lets save succeed, and a valid address is saved unchanged.

@@ -150,6 +150,11 @@
 		email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				// 离开邮箱输入框时，若已填写则立即检查格式
+				String emailval = email.getText().toString().trim();
+				if (!hasFocus && !"".equals(emailval)) {
+					checkEMailFormat(emailval);
+				}
 			}
 		});
 
@@ -420,6 +425,14 @@
 								}
 							}
 
+							// 邮箱为选填项，填写时检查格式
+							String emailval = email.getText().toString().trim();
+							if (!"".equals(emailval)
+									&& !checkEMailFormat(emailval)) {
+								email.requestFocus();
+								return false;
+							}
+
 							// The password fields are compared untrimmed, but the stored password
 							// is trimmed.
 							if (!lacxmm.getText().toString()
